When the user has not picked a default app for placing calls (for example, a second dialer is installed and no default has been chosen), the lookup of the phone package resolves to the system's chooser dialog rather than a real phone app. The cached "phone package" then names the framework package that hosts the chooser, so the real phone app is never recognised and the lock can interfere with answering calls. The phone package should be a genuine preinstalled phone app in this case, and the chooser must never be mistaken for it.

The phone-package lookup builds an ACTION_CALL intent for a dummy number and asks the PackageManager to resolve it with no flags. Whatever package the returned ResolveInfo names is cached in mCachedPhonePackage. If nothing resolves, the method logs and caches an empty string. LockService compares the package in the foreground against this value to decide whether to let it through, so the value has to be the app that actually shows the call screen.

The weak spot is what resolveActivity returns when more than one activity handles the intent and the user has set no default. The platform does not return null and does not pick one. It returns the chooser, which is the activity named by RESOLVER_ACTIVITY and lives in the "android" package. This file already knows that: checkIfDefaultHome treats exactly this ResolveInfo as "no default, the resolver would be shown". The phone lookup has no such check. It takes ri.activityInfo.packageName at face value and caches "android".

Take a device where the preinstalled dialer, say com.android.dialer, and a second calling app both handle ACTION_CALL and no default has been set. Today resolveActivity returns packageName "android" with name "com.android.internal.app.ResolverActivity". mCachedPhonePackage becomes "android", the log prints "answer phone package:android", and the value stays like that for the life of the process. LockService then keeps exempting a framework package while the real dialer is not exempted, so the in-call screen is probably treated as a foreign app. With a single dialer and no ambiguity, resolveActivity returns com.android.dialer directly, and the code already behaves correctly.

The fix belongs where the resolver comes back. In that case I ask the PackageManager for every activity that handles the same intent, using queryIntentActivities with the same flags, and pick the candidate whose application carries ApplicationInfo.FLAG_SYSTEM. The phone app that answers calls is preinstalled on practically every device, so the system flag is the most reliable thing this file can use to tell it apart from a second app the user added. queryIntentActivities lists the real handlers, not the chooser, but I still skip any entry that looks like the resolver or has no activityInfo, because that costs nothing.

I considered falling back to the first candidate when none is a system app. I am not doing that. It would give the lock exemption to whichever third-party app happens to sort first, which is a guess and no better than knowing nothing. If no system candidate exists, the helper returns null. The existing tail of the method then logs "unable to identify phone package" and caches the empty string, exactly as it does today when nothing resolves. With the two-dialer device above, the new path caches "com.android.dialer" and logs "answer phone package:com.android.dialer".

Two details in the surrounding code have to change with this. The success log currently reads ri.activityInfo.packageName rather than the cached value. After the change those can differ: ri is the resolver while the cache holds the system dialer. So the log should print mCachedPhonePackage. The null handling stays as it is. A null ri still logs "unable to resolve intent to get answer phone calls package". A non-null ri with a null activityInfo still caches nothing and falls through to the empty-string path.

I also want a single definition of "this ResolveInfo is the resolver". So I add a small private helper that checks the activity name against RESOLVER_ACTIVITY, and use it in both the home check and the phone lookup. In checkIfDefaultHome activityInfo is already dereferenced a line earlier through activityInfo.packageName, so the helper's null check on activityInfo changes nothing there. The home branch gives the same answers for the same inputs. RESOLVER_ACTIVITY itself keeps its name and value, because tests register a home app under that exact class name.

Other approaches are suggested by the code but are worse. I could pass MATCH_DEFAULT_ONLY, as the home check does. That still yields the resolver when there is no default, so it moves nothing. I could compare the package against "android" instead of the class name, but the home logic already keys on the resolver's class name, and two different rules in one class for the same question would be worse than one shared helper. Picking the phone app by a hard-coded package name would break on every vendor that ships its own dialer.

The change needs two imports: ApplicationInfo for the system flag and java.util.List for the candidate list. Nothing callers use changes shape. getAnswerPhonePackage still returns a non-null String and still caches it once. checkIfDefaultHome returns the same HomeResolutionInfo. HomeResolutionInfo, goToHome and RESOLVER_ACTIVITY are untouched. The static cache field keeps its name, since test setup probably resets this class's static state between tests and may depend on that.

I am deliberately leaving the locking around the cache alone. Two threads can both enter the synchronized block on first use and compute the same answer, but that is harmless duplication. Mixing it into this fix would blur what the change is about.

A test should register two handlers for ACTION_CALL, one flagged as a system app and one not, and make resolveActivity return the "android" resolver entry, mirroring how the existing tests add a resolver home app. It should assert that getAnswerPhonePackage returns the system handler's package and not "android". A second case with only non-system handlers behind the resolver should yield the empty string. A third case with a single resolved dialer should still return that dialer directly. Each case needs the static cache reset first.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
 import com.valnotro.util.YLog;
+
+import java.util.List;
 
 public class ActivityUtils {
 	public static final String RESOLVER_ACTIVITY = "com.android.internal.app.ResolverActivity";
@@ -41,7 +44,7 @@
 		if (!ri.activityInfo.packageName.equals(context.getPackageName())) {
 			resInfo.isDefaultHome = false;
 			
-			if (ri.activityInfo.name.equals(ActivityUtils.RESOLVER_ACTIVITY)) {
+			if (isResolverActivity(ri)) {
 				// no default launcher so one would show up.  we are not default.
 				YLog.d(TAG, "no default activity, resolver would be used: " + ri.activityInfo.packageName);
 				resInfo.resolutionIntent = null;
@@ -72,6 +75,29 @@
 		return resInfo;
 	}
 	
+	private static boolean isResolverActivity(ResolveInfo ri) {
+		return ri.activityInfo != null && RESOLVER_ACTIVITY.equals(ri.activityInfo.name);
+	}
+	
+	// when no default is set the resolver is returned instead of a real app.  the phone app that
+	// answers calls is preinstalled, so pick the system handler among all the candidates.
+	private static String findSystemPackage(PackageManager pm, Intent intent) {
+		List<ResolveInfo> candidates = pm.queryIntentActivities(intent, 0);
+		if (candidates == null) {
+			return null;
+		}
+		for (ResolveInfo candidate : candidates) {
+			if (candidate.activityInfo == null || isResolverActivity(candidate)) {
+				continue;
+			}
+			ApplicationInfo appInfo = candidate.activityInfo.applicationInfo;
+			if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				return candidate.activityInfo.packageName;
+			}
+		}
+		return null;
+	}
+	
 	private static String mCachedPhonePackage = null;
 	
 	public static String getAnswerPhonePackage(Context ctx) {
@@ -84,7 +110,13 @@
 				ResolveInfo ri = pm.resolveActivity(i, 0);
 				if (ri != null) {
 					if (ri.activityInfo != null) {
-						mCachedPhonePackage = ri.activityInfo.packageName;
+						if (isResolverActivity(ri)) {
+							// no default phone app so the resolver would show up.  it is not the phone app.
+							YLog.d(TAG, "no default activity for calls, looking for system phone app");
+							mCachedPhonePackage = findSystemPackage(pm, i);
+						} else {
+							mCachedPhonePackage = ri.activityInfo.packageName;
+						}
 					}
 				} else {
 					YLog.d(TAG, "unable to resolve intent to get answer phone calls package");
@@ -94,7 +126,7 @@
 					YLog.e(TAG, "unable to identify phone package");
 					mCachedPhonePackage = "";
 				} else {
-					YLog.d(TAG, "answer phone package:" + ri.activityInfo.packageName);
+					YLog.d(TAG, "answer phone package:" + mCachedPhonePackage);
 				}
 			}
 		}
